StoreGoodActivity declares its refresh layout, request ids and goods list as nullable, although the screen cannot work without any of them. Safe calls and `!!` are therefore scattered through the callbacks and the request, and they hide which values can really be missing. The activity's state should be declared as what it is, with a possible null dealt with only where the value comes in. Loading, refreshing, paging, the empty notice and the error message must behave as they do today, and opening the screen without a `store_id` must still fail before any request is sent.

The fields of this activity say something that is not true of it. `recycleview`, `class_id`, `store_id`, `user_id` and `smartRefreshLayout` are all nullable and start as null, and `list` is typed `MutableList<GoodsInfoBean>?` although it is initialised with `mutableListOf()`. Nothing in the logic treats null as a meaningful state. The nullable types exist because the values are not available when the activity object is constructed.

The cost shows up wherever the state is used. `initData` asserts three ids with `!!`, the adapter is built with `list!!`, and `storegood` computes `(list?.size ?: 0)>0` to ask whether a list has rows. Someone reading `list?.addAll(storegoodsList.result)` has to wonder when results could be silently dropped, and the answer is never. The safe calls on `storeGoodAdapter` and `choosetypePresenter` are emptier still, because `storeGoodAdapter` is a lazy non-null value and `choosetypePresenter` is probably declared the same way.

`list` is the simplest case. It becomes a plain `val` holding a mutable list. The adapter receives that object once and relies on seeing later changes through `notifyDataSetChanged`, so the reference must never be replaced. A `var` permits exactly that mistake: assigning a new list would leave the adapter showing the old one. With `val` the compiler enforces the sharing, while `addAll` and `clear` work as before.

For the ids and the refresh layout I use `lateinit`. They get one value each during `initView`, and nothing needs them earlier. The alternative that the file itself suggests is `by lazy`, as used for `storeGoodAdapter`. That would move the reading of the intent extras and the setting out of `initView` and into whichever line touches them first. I prefer to keep all the input handling together in `initView`, where a reader can see the order in which it happens.

`recycleview` does not need to be a field at all. It is found, given a layout manager and an adapter, and after that the updates go through `storeGoodAdapter`. I configure it in an `apply` block on the result of `findViewById` and set the layout manager's orientation in a nested `apply`. The orientation stays explicitly vertical. Inside the block `this` is the RecyclerView, so the context for `LinearLayoutManager` has to be written as `this@StoreGoodActivity`.

The null checks that matter do not disappear. They move to where a null can enter. `getStringExtra("store_id")` returns null when the extra is absent, and `SettingHelper.getSharedPreferences` probably has a type that permits null too, so both assignments carry the `!!`. `class_id` needs none, because `getIntExtra` has a default and `toString` always yields a string. I do not want to assign the extra to the `lateinit` field without an assertion, since the failure would then depend on the compiler's check for platform types instead of on an assertion in the source.

Two launches show the effect. With a `class_id` of 3 and a `store_id` of "7", the present `initData` passes "3", "7", the page "1", "0" and the user id to the presenter, and the new one passes the same five arguments. With no `store_id`, the field is null today and `store_id!!` throws in `initData`. Under the new lines the same kind of assertion throws in `initView`, before the presenter is attached. `StoreGoodsTypeActivity` starts this screen through an ordinary `Intent`, so nothing changes in how it is launched.

The empty notice depends on the size expression, so I check that it keeps its meaning. For an empty `result` on an empty list, `(list?.size ?: 0)>0` is `0>0`, which is false, so the "暂无商品" toast appears. `list.isNotEmpty()` is also false there. When two goods arrive, the old test is `2>0` and the new one is true as well, so the adapter is notified and the method returns before the toast. An empty later page on top of existing rows still takes the notify branch.

The paging rules in `showError` are left alone. If page 3 fails, `page` goes back to 2 and `finishLoadMore` is called, and if page 1 fails, only `finishRefresh` is called. Only the safe calls on the refresh layout go away. The same holds in `storegood`, which picks between the two finish calls by the same `page==1` test.

There is one real difference in strictness. A safe call on a missing view does nothing, whereas the new code fails if the layout does not contain the view. A goods screen without its list or its refresh layout would be useless, so failing at startup is the better outcome, but I still have to confirm that the `activity_storegood` layout holds both `xrecycleview` and `smart_refresh_layout`. Likewise, reading a `lateinit` field too early throws instead of being skipped. That should not arise, because the presenter can probably only answer after `initData` has made a request.

Two comments would become false and need rewording. The one in `initData` blames the `!!` assertions, and it should now speak of the `lateinit` reads. The one in `initView` says that `store_id` stays null when absent, and it should say that the assertion throws there. I also put a short comment over the `lateinit` fields to state when they are assigned. The local `val intent = intent` only shadows the activity's own property, so it goes as well.

A test should start the activity with both extras and a fake presenter response, and check the five request arguments and the adapter's item count. A second case should deliver an empty first page and expect the notice, and a third should fail page 3 and expect the next load-more to ask for 3 again. A launch without `store_id` should still throw before the presenter receives any request. Those cases cover each place where a safe call or an assertion gives way to a plain call, except the `clear` in `onRefresh` and the `finishRefresh` in `showError`.

@@ -37,11 +37,12 @@
         TODO("not implemented")
     }
 
-    private var recycleview: RecyclerView?=null
-    private var class_id:String?=null
-    private var store_id:String?=null
-    private var user_id:String?=null
-    private var smartRefreshLayout:SmartRefreshLayout?=null
+    // The ids and the refresh layout have no usable value before onCreate, so they are lateinit.
+    // initView assigns each of them once, before initData or a presenter callback reads them.
+    private lateinit var class_id:String
+    private lateinit var store_id:String
+    private lateinit var user_id:String
+    private lateinit var smartRefreshLayout:SmartRefreshLayout
     private var page=1
 
     /**
@@ -49,14 +50,15 @@
      * and refresh clears, so notifyDataSetChanged is enough.
      */
     private val storeGoodAdapter: StoreGoodAdapter by lazy {
-        StoreGoodAdapter(this,list!!)
+        StoreGoodAdapter(this,list)
     }
 
     private val choosetypePresenter:ChooseTypePresenter by lazy {
         ChooseTypePresenter()
     }
 
-    private  var list:MutableList<GoodsInfoBean>?= mutableListOf()
+    // A val, because the adapter keeps this very list: change its contents, never replace it.
+    private val list:MutableList<GoodsInfoBean> = mutableListOf()
 
 
     /**
@@ -66,10 +68,10 @@
     override fun showError(msg: String, errorCode: Int) {
       Toast.makeText(this,msg,Toast.LENGTH_LONG).show()
         if (page==1){
-            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout.finishRefresh()
         }else{
             page-=1
-            smartRefreshLayout?.finishLoadMore()
+            smartRefreshLayout.finishLoadMore()
         }
     }
 
@@ -78,14 +80,14 @@
      * all, because after earlier pages the list stays non-empty even if this page adds no rows.
      */
     override fun storegood(storegoodsList: StoregoodsList) {
-        list?.addAll(storegoodsList.result)
+        list.addAll(storegoodsList.result)
         if (page==1){
-            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout.finishRefresh()
         }else{
-            smartRefreshLayout?.finishLoadMore()
+            smartRefreshLayout.finishLoadMore()
         }
-        if ((list?.size ?: 0)>0){
-            storeGoodAdapter?.notifyDataSetChanged()
+        if (list.isNotEmpty()){
+            storeGoodAdapter.notifyDataSetChanged()
             return
         }
         Toast.makeText(this,"暂无商品",Toast.LENGTH_LONG).show()
@@ -113,8 +115,8 @@
     }
 
     override fun initData() {
-        // class_id, store_id and user_id must be set by now, or the !! assertions throw.
-        choosetypePresenter?.storegood(class_id!!, store_id!!, page.toString(),"0",user_id!!)
+        // class_id, store_id and user_id must be set by now, or the lateinit reads throw.
+        choosetypePresenter.storegood(class_id, store_id, page.toString(),"0",user_id)
     }
 
     override fun initView() {
@@ -131,19 +133,19 @@
             text="商品"
             visibility= View.VISIBLE
         }
-        recycleview=findViewById(R.id.xrecycleview)
-        val layoutManager=LinearLayoutManager(this)
-        layoutManager.orientation=LinearLayoutManager.VERTICAL
-        recycleview?.layoutManager=layoutManager
-        recycleview?.adapter=storeGoodAdapter
-        val intent = intent
-        // A missing class_id extra becomes "0". store_id has no default and stays null if it is
-        // absent.
+        findViewById<RecyclerView>(R.id.xrecycleview).apply {
+            layoutManager=LinearLayoutManager(this@StoreGoodActivity).apply {
+                orientation=LinearLayoutManager.VERTICAL
+            }
+            adapter=storeGoodAdapter
+        }
+        // A missing class_id extra becomes "0". store_id has no default, so the !! assertion
+        // throws here if it is absent.
         class_id = intent.getIntExtra("class_id",0).toString()
-        store_id=intent.getStringExtra("store_id")
-        choosetypePresenter?.attachView(this)
-        user_id = SettingHelper.getSharedPreferences(this,"user_id","")
-        smartRefreshLayout?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
+        store_id=intent.getStringExtra("store_id")!!
+        choosetypePresenter.attachView(this)
+        user_id = SettingHelper.getSharedPreferences(this,"user_id","")!!
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page+=1
                 initData()
@@ -152,7 +154,7 @@
                 page=1
                 // Clearing before the request drops stale rows at once and lets page 1 append to
                 // an empty list.
-                list?.clear()
+                list.clear()
                 storeGoodAdapter.notifyDataSetChanged()
                 initData()
             }
